The overlay helper only ever looks up the `materialThemeOverlay` attribute. A component that defines its own overlay attribute in its style gets no wrapping from it. Callers should be able to choose which attribute holds the overlay. The existing four-argument call should keep its behaviour exactly.

Today `wrap` asks `obtainMaterialThemeOverlayId` for the overlay resource. That method always resolves `MATERIAL_THEME_OVERLAY_ATTR` against the attribute set, the default style attribute and the default style resource. If that one attribute resolves to 0, `wrap` hands back the original context untouched. A component whose style carries its overlay under a different attribute therefore cannot use this class. It would have to copy the whole wrapping logic: the lookup of android:theme and theme, and the forced `applyStyle` so that a theme set on the view itself wins. That logic is the part worth sharing.

I considered letting callers pass a whole attribute array. However, `obtainStyledAttributes` expects its array sorted, and the result reads only index 0. A single attribute id is the honest shape for this. So the private lookup takes the array to resolve instead of hard-coding the constant. A new public five-argument `wrap` accepts one attribute id and builds a one-element array from it. The existing four-argument `wrap` delegates with `R.attr.materialThemeOverlay`, so its callers resolve the same attribute as before. Everything after the lookup stays as it is: the `alreadyWrapped` check, the `ContextThemeWrapper` creation and the android:theme precedence.

If a caller passes an attribute that the style never sets, the lookup yields 0. `needsWrap` is then false and the context comes back unchanged, the same result as a missing `materialThemeOverlay` today. The duplicate-wrapper guard compares only theme resource ids. So wrapping a context that already carries the same overlay still returns it as is, whichever attribute named that overlay.

A test should cover the following cases:
- `wrap(context, null, 0, 0)` still returns the same context.
- `wrap(context, null, 0, STYLE)` still returns a wrapper, and re-wrapping that wrapper returns it unchanged.
- The new overload, pointed at an attribute that STYLE does not define, returns the original context. Pointed at `R.attr.materialThemeOverlay`, it behaves like the four-argument form.

For example, take a style whose overlay is set only under some component-specific attribute. Today `wrap(context, null, 0, thatStyle)` returns `context` itself. With the new overload and that attribute, it returns a `ContextThemeWrapper` whose `getThemeResId()` is that overlay.

@@ -35,8 +35,8 @@
   }
 
   private static int obtainMaterialThemeOverlayId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+      Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
     int overlayThemeId = a.getResourceId(0, 0);
     a.recycle();
     return overlayThemeId;
@@ -45,7 +45,19 @@
   /** Returns a wrapped {@link Context} if needed to apply a theme overlay. */
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    int overlayThemeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    return wrap(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Returns a wrapped {@link Context} if needed to apply a theme overlay, reading the overlay
+   * from {@code overlayAttr} instead of {@code materialThemeOverlay}. This lets components that
+   * define their own overlay attribute share the same wrapping behavior.
+   */
+  public static Context wrap(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+    int overlayThemeId =
+        obtainMaterialThemeOverlayId(
+            context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
     boolean needsWrap = overlayThemeId != 0;
     // Skips wrapping again when the context is already a ContextThemeWrapper carrying the same overlay, so nested
     // views don't stack identical wrappers.
